When a font download fails, the log shows almost nothing useful. Every failure in the background step is logged as just its exception class. So an HTTP error page, a stalled transfer and a short read all read "IOException", with no font name, URL or message. The same problem hides other facts: whether a resume was tried and what the server answered, how much space was needed, and whether the network dropped before or during the transfer. A failed rename of the finished file or a failed delete of a stale temp file leaves no trace either. Failures should be diagnosable from the log alone, and listener callbacks and result codes must not change.

Today doInBackground turns every checked failure into a code and writes one info line naming only the exception class, such as "IOException". The -103 branch is where the information loss is worst. It catches the "HTTP " status exception thrown for responses of 400 and above, the ConnectTimeoutException from copy, and the "Download incomplete" exception from the length check. All three of these exceptions carry a useful message, and none of those messages is ever written anywhere. The listener then receives networkException for all of them, so nothing downstream can tell them apart either.

The -100 branch has a related ambiguity. copy throws NetworkErrorException with the text "Network blocked." when the connection drops mid-transfer. I expect the up-front check in download throws the same type with the same text, so even logging the message would not say whether the device was offline from the start or lost the network after some bytes. The place that knows the difference is copy itself, and it knows how many bytes it had written at that moment, held in count.

In download, the resume path makes a decision that is invisible afterwards. It sends a Range request from tempFile.length() and then takes one of two paths. On a 206 it sets previousFileSize and swaps the response. On anything else it deletes the temp file and restarts from the first response. Neither the status code nor the chosen path is logged. The delete result is also ignored. If the delete fails, the old bytes stay in place, the space check subtracts their length, and copy seeks to the end and appends a full body after them. That produces a corrupt file with no hint of why. The existing comment claims tempFile.length() is 0 after that branch, which holds only when the delete succeeds, so that comment needs correcting too.

The space check throws NoMemoryException("SD card no memory."), and that exception object is handed to the listener through errorDownload. I do not want to change that message text, since it reaches the listener. Logging the needed and available byte counts just before the throw gives the numbers without touching what callers receive.

In onPostExecute the default branch calls tempFile.renameTo(file) and ignores the boolean. The comment says finishDownload fires whatever renameTo returns, and that behaviour should stay. But a failed rename means the listener is told the font is finished while only the .temp file exists. A warning there costs nothing and explains a font that later seems to be missing.

I prefer plain LogUtil calls at the points where each fact is known over collecting a state object and dumping it in onPostExecute. The facts live in locals such as count, availableSpace and the range status, and by onPostExecute most of them are gone. I also leave the result codes and listener routing alone. Splitting -103 into separate codes would change what the listener's errorDownload and networkException receive, and the manager depends on that routing. I use LogUtil.w for failures and keep LogUtil.i for the resume trace, matching how onPostExecute already uses w for EXCEPTION_NETWORK.

Some examples of what the new logs show. A 404 on the first request currently logs "IOException". Afterwards it logs "IOException: HTTP 404" followed by the name and URL. A resume where 400,000 bytes were kept and only 500,000 more arrive out of 1,000,000 currently logs "IOException". Afterwards the line reads "IOException: Download incomplete: 500000 != 1000000", and the Range line before it shows "Range bytes=400000- answered 206". If instead the server answers 200 to that Range request, the log shows "answered 200" and the temp file is deleted. If that delete fails, a warning follows with the path and remaining length.

In copy, the timeout branch gets a warning with the elapsed milliseconds and the byte count just before ConnectTimeoutException is thrown. The doInBackground line then names ConnectTimeoutException through getClass().getSimpleName(), because that class is a subclass of IOException. The network-loss check gets a warning with count before it throws, which separates a mid-transfer drop from an offline start. These checks run once per chunk, but they log only on the throwing path, so a healthy transfer produces no extra lines.

There are a few edge cases. Logging tempFile.length() after the Range request still reports the length used in the header, because nothing writes to the file in between. On the NoMemoryException path, totalSize can be -1. Then the needed amount is negative and the throw cannot happen, so the log line only ever appears with a real shortfall. The FileAlreadyExistException branch calls file.length() again, which is cheap and matches what was compared. Evaluating rangeStatus once and comparing it to SC_PARTIAL_CONTENT is the same test as before.

A test should pin down that listener calls and return codes are identical for each failure path. That covers -100, -101, -102 with error set, -103, and a successful rename. It should also check that a failed delete of the temp file and a failed rename still end in the same callbacks as today.

@@ -203,19 +203,27 @@
         try {
             return download();
         } catch (NetworkErrorException e) {
-            LogUtil.i(this, "doInBackground", "NetworkErrorException");
+            // copy logs its own line first when the network drops mid-transfer, with the byte
+            // count, so an offline start shows only this line.
+            LogUtil.w(this, "doInBackground", "NetworkErrorException: " + e.getMessage()
+                    + ", name = " + name);
             return -100;
         } catch (FileAlreadyExistException e) {
-            LogUtil.i(this, "doInBackground", "FileAlreadyExistException");
+            LogUtil.i(this, "doInBackground", "FileAlreadyExistException: " + file.getPath()
+                    + ", length = " + file.length());
             return -101;
         } catch (NoMemoryException e) {
-            LogUtil.i(this, "doInBackground", "NoMemoryException");
+            LogUtil.w(this, "doInBackground", "NoMemoryException: " + e.getMessage()
+                    + ", name = " + name);
             // Only this case keeps the exception, so the listener receives it through
             // errorDownload.
             error = e;
             return -102;
         } catch (IOException e) {
-            LogUtil.i(this, "doInBackground", "IOException");
+            // -103 covers HTTP errors, timeouts and short reads alike, so the exception type and
+            // message are the only record of which one it was.
+            LogUtil.w(this, "doInBackground", e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", name = " + name + ", url = " + url);
             return -103;
         }
     }
@@ -291,7 +299,10 @@
                 default:
                     // Any non-negative byte count lands here; finishDownload is called whatever
                     // renameTo returns.
-                    tempFile.renameTo(file);
+                    if (!tempFile.renameTo(file)) {
+                        LogUtil.w(this, "onPostExecute", "renameTo failed: " + tempFile.getPath()
+                                + " -> " + file.getPath());
+                    }
                     if (listener != null) {
                         LogUtil.i(this, "onPostExecute", "listener.finishDownload");
                         listener.finishDownload(this);
@@ -354,16 +365,25 @@
             // a 400,000-byte temp file, sent through a freshly built client.
             get.addHeader("Range", "bytes=" + (tempFile.length()) + "-");
             HttpResponse rangeResponse = new HttpClientBase(context).createHttpClient(context).execute(get);
+            int rangeStatus = rangeResponse.getStatusLine().getStatusCode();
+            LogUtil.i(this, "download", "Range bytes=" + tempFile.length() + "- answered "
+                    + rangeStatus + ", total = " + totalSize + ", name = " + name);
             // Only a 206 answer holds the rest of the file. Any other (the whole file, or an error
             // because the temp file is already complete) starts the temp file over from the first
             // response.
-            if (rangeResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+            if (rangeStatus == HttpStatus.SC_PARTIAL_CONTENT) {
                 previousFileSize = tempFile.length();
                 response = rangeResponse;
+                LogUtil.i(this, "download", "resuming " + tempFile.getPath() + " after "
+                        + previousFileSize + " bytes");
             } else {
-                // After this tempFile.length() is 0, so the space check and copy treat the run as
-                // a fresh download.
-                tempFile.delete();
+                // After a successful delete tempFile.length() is 0, so the space check and copy
+                // treat the run as a fresh download. A failed delete leaves the old bytes for copy
+                // to append to, so it is reported.
+                if (!tempFile.delete()) {
+                    LogUtil.w(this, "download", "could not delete " + tempFile.getPath()
+                            + ", length = " + tempFile.length());
+                }
             }
             if (isCancelled()){
                 return 0;
@@ -375,6 +395,8 @@
         // Only the missing bytes must fit: 1,000,000 total with 400,000 kept needs 600,000 free,
         // and after a delete the whole size is needed.
         if ((totalSize - tempFile.length()) > availableSpace) {
+            LogUtil.w(this, "download", "need " + (totalSize - tempFile.length()) + " bytes of "
+                    + totalSize + ", available " + availableSpace);
             throw new NoMemoryException("SD card no memory.");
         }
 
@@ -427,6 +449,7 @@
                 // Checked after each chunk, so losing the network mid-transfer ends the copy with
                 // -100.
                 if (!NetUtil.isNetworkAvailable(context)) {
+                    LogUtil.w(this, "copy", "network lost after " + count + " bytes, name = " + name);
                     throw new NetworkErrorException("Network blocked.");
                 }
 
@@ -438,6 +461,8 @@
                     if (lastTime > 0) {
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - lastTime > TIME_OUT) {
+                            LogUtil.w(this, "copy", "no measured speed for " + (currentTime - lastTime)
+                                    + " ms after " + count + " bytes, name = " + name);
                             throw new ConnectTimeoutException("connection time out.");
                         }
                     } else {
